The wide and square promo paths in the external app dialog repeat the same steps for swapping the logo for the promo image and differ only in aspect ratio. Those steps should live in one place so the two variants cannot drift apart, with the dialog looking and behaving as it does today.

Today showWidePromo and showSquarePromo each hide the logo, make the promo visible, set its aspect ratio and load the image. The bodies match line for line except that one assigns WIDE_ASPECT_RATIO and the other SQUARE_ASPECT_RATIO. They also sit apart, with showInstalledAppInfo between them, so someone adjusting how the promo is drawn can easily fix one variant and miss the other. The difference would then only show up when the other promo variant is drawn.

I move the common steps into a private showPromo that takes the image URL and the ratio, and let both overrides delegate to it with their own constant. The two overrides have to stay, because they are how the presenter asks for each shape; merging them into one view method would change that contract for no gain here. I also leave showLogo out of it: it is the mirror case, hiding the promo instead, and it has no ratio to set. Folding it in would need view ids and an optional ratio as parameters, which reads worse than the repetition it saves.

One naming detail matters. Inside the run block on the promo view, a parameter called aspectRatio would shadow the view's own property, and the assignment would target the parameter and fail to compile. I call the parameter ratio, so aspectRatio still resolves to the drawee view.

Nothing changes for the presenter. Calling showWidePromo(null) now hides the logo, shows the promo, sets WIDE_ASPECT_RATIO and passes null to setImageURI; afterwards it does the same things in the same order through the helper. showSquarePromo("a.png") likewise still ends with SQUARE_ASPECT_RATIO and "a.png" on the promo. When view is null, both lookups are still skipped by the safe calls. A test should pin down, for each variant, that the logo is hidden, the promo is visible and the promo carries that variant's ratio, since passing the wrong constant is the one slip this shape still allows.

@@ -141,12 +141,7 @@
      * width.
      */
     override fun showWidePromo(imageUrl: String?) {
-        view?.findViewById<SimpleDraweeView>(R.id.logo)?.let { it.isVisible = false }
-        view?.findViewById<SimpleDraweeView>(R.id.promo)?.run {
-            isVisible = true
-            aspectRatio = WIDE_ASPECT_RATIO
-            setImageURI(imageUrl)
-        }
+        showPromo(imageUrl, WIDE_ASPECT_RATIO)
     }
 
     override fun showInstalledAppInfo(appName: String) {
@@ -156,10 +151,14 @@
     }
 
     override fun showSquarePromo(imageUrl: String?) {
+        showPromo(imageUrl, SQUARE_ASPECT_RATIO)
+    }
+
+    private fun showPromo(imageUrl: String?, ratio: Float) {
         view?.findViewById<SimpleDraweeView>(R.id.logo)?.let { it.isVisible = false }
         view?.findViewById<SimpleDraweeView>(R.id.promo)?.run {
             isVisible = true
-            aspectRatio = SQUARE_ASPECT_RATIO
+            aspectRatio = ratio
             setImageURI(imageUrl)
         }
     }
